The planting plan page trusts whatever the server sends for its subject tabs and its total. A single empty entry in the subject list costs the user every subject after it. An entry without a value or label becomes a tab nobody can use, and a repeated value gives the same subject twice. A reply without a total shows "¥null".

Subjects that can be used should always get their tabs, in the server's order, with unusable or repeated entries left out. If the reply has no total, the price row should not be displayed. Good replies must look as they do today.

The page makes two requests whose replies feed the screen almost unchecked. Each success handler tests whether the parsed BaseBean is null, and after that it treats the data string as sound. That covers a reply which cannot be read at all, but not one which parses as an envelope and carries nothing useful, or something only partly useful, inside. Both gaps belong together, because in each case the user sees the server's incomplete data as a broken page.

The subject handler is the more harmful one. It hands the data string to Gson, gets a list of ZiDianBean and loops over it directly. Gson returns null for a null or empty string and for the JSON literal null, so the loop itself throws a NullPointerException in those cases. A JSON array may also hold a null element, which Gson keeps as a null in the list, and the call to getDictValue on it throws halfway through.

Take a reply whose data holds four elements: value "1" with label "小麦", value "2" with no label, a null, and value "3" with label "玉米". Under the present lines the first gives a proper tab, the second gives a tab with a null label, and the third throws. "玉米" is never reached, although its entry is perfectly good. What happens to the exception is up to xUtils, which probably passes it to the callback's onError, so the loss is likely to be silent.

With the new lines the same reply gives the "all" tab followed by "小麦" and "玉米". The unlabelled entry and the null are both skipped, and the loop carries on. That is the outcome I want: one bad element costs only itself. The order is still the server's, since I walk the list once from front to back and append to the same tab list as before.

I consider an entry usable only if it has both a value and a label. A tab with no label is something the user cannot read, and a tab with no value probably leaves its page with nothing to filter by. I could fall back to showing the value as the label, but a raw dictionary code means little to a farmer. Those plans should presumably still be found under the "all" tab, so nothing becomes unreachable.

Repeated values need their own rule. Two entries with the same value produce two tabs which most likely list the same plans, so the second adds only confusion. I keep a set of the values already used and let the first occurrence win. The set starts with "-1", the value the "all" tab stands for, so that a server entry carrying that value does not come out as a second "all" tab under another name.

I compare values exactly as they arrive, without trimming or changing case, and pass them on to OrderTabBean untouched. The value probably ends up in a later request, so normalising it here could turn a working subject into one the server does not recognise. Trimming happens only inside the check for a missing string, where the result is thrown away. Two subjects that share a label but differ in value both stay, because they are different subjects.

Data that is not a JSON list at all, such as "{}", makes Gson throw a JsonSyntaxException. I catch exactly that type around the parsing and log it, then carry on with an empty list. Catching a broad exception around the whole handler would be shorter, but it would still lose the good entries behind a bad one and would hide real programming mistakes too. An element of the wrong JSON type still spoils the whole list, since Gson reads it in one go; I accept that, as reading element by element seems too much for such an unlikely reply.

Splitting the work into parsing and appending keeps the callback short and gives each rule one place. parseSubjects always returns a list, so appendSubjectTabs has no null list to think about. It does check each element, because that is where a null can still turn up. Skipped entries are logged as warnings with the activity's TAG, which lets a developer see why a subject is missing without bothering the user.

The total has a smaller version of the same problem. The handler joins "¥" and the data string, and Java's string concatenation turns a null into text, so a reply with no total reads "¥null". An empty string gives a lone "¥". For a user who has no plans yet, a missing sum is a quite plausible reply, so this could well be the first thing a new user sees on the page.

For that case I hide the price row. Writing "¥0" would claim a figure the server has not given, and leaving the text untouched would display whatever the layout starts with, since the row is made visible before the request goes out. The null BaseBean branch keeps returning early as it does now: a reply that cannot be read as an envelope is a failed request, which is a different matter from a successful one that has no total in it.

I deliberately do not check that the total is a number. "1250.00" gives "¥1250.00" today and must keep doing so, and a string like "1,250.00" is shown correctly today as well, though a strict numeric parse would reject it. Only null, blank text and the word "null" count as missing. The last is there because JSON helpers often turn a JSON null into that word, and praseJSONObject may be one of them.

The class comment says that one tab is appended per entry, which stops being true, so it has to describe the skipping and the hidden row. Nothing in the way the page is opened is affected: the existing order test starts this activity by its class with no extras, and its route path is listed there too. The new methods are private, so no other class can come to depend on them.

A test should feed the four-element reply above and expect exactly three tabs in order, then a reply with value "1" twice and one with "-1", expecting the first "1" to win and no second tab for "-1". Null, empty and "{}" data should each leave just the "all" tab. For the total, "1250.00" should read "¥1250.00" with the row visible, while null, "" and "null" should each leave the row gone. A fully valid subject list should come through entry for entry, which guards against the checks being too strict.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's planting plans as swipeable pages under a horizontal tab bar, with the user's
  * overall plan total shown above. The tab list begins with an "all" tab, and
- * getPlantingPlanTabList fetches the user's subjects and appends one tab per entry. When that
+ * getPlantingPlanTabList fetches the user's subjects and appends one tab per usable entry, leaving
+ * out entries without a value or label and repeats of a value. When that
  * request finishes, whether it succeeds or fails, onFinished builds the pager and tab adapters
  * from the shared list and links them: a tab tap moves the pager, and a page change highlights the
- * tab. getPlantingPlanAllAmount fetches the total separately. onActivityResult decodes the request
+ * tab. getPlantingPlanAllAmount fetches the total separately and hides the price row when the
+ * reply carries no total. onActivityResult decodes the request
  * code to find a fragment and passes the result down through its child fragments.
  */
 package com.alrafen.fms.ui.order;
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrafen.fms.BindingActivity;
 import com.alrafen.fms.R;
@@ -44,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,21 +187,69 @@
                 // A null parse result adds nothing, leaving only the "all" tab.
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ZiDianBean>>() {
-                    }.getType();
-                    List<ZiDianBean> rs = gson.fromJson(baseBean.getData(), type);
-                    // Tabs are appended in the order the server returns them, each using the
-                    // dictionary value and label.
-                    for (ZiDianBean id : rs) {
-                        strings.add(new OrderTabBean(3, id.getDictValue(), id.getDictLabel()));
-                    }
+                    // Entries that cannot make a working tab are left out, so one bad entry does
+                    // not cost the user the subjects after it.
+                    appendSubjectTabs(strings, parseSubjects(baseBean.getData()));
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * Reads the subject list out of the reply's data string. Data that is absent or is not a JSON
+     * list gives an empty list, never null.
+     */
+    private List<ZiDianBean> parseSubjects(String data) {
+        Type type = new TypeToken<List<ZiDianBean>>() {
+        }.getType();
+        List<ZiDianBean> subjects = null;
+        try {
+            // Gson returns null for null or empty data and for the JSON literal null.
+            subjects = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Planting plan subject list could not be read", e);
+        }
+        if (subjects == null) {
+            return new ArrayList<>();
+        }
+        return subjects;
+    }
+
+    /**
+     * Appends one tab per usable subject, in the order the server returns them, each using the
+     * dictionary value and label. When a value is repeated, only its first entry gets a tab.
+     */
+    private void appendSubjectTabs(List<OrderTabBean> tabs, List<ZiDianBean> subjects) {
+        Set<String> usedValues = new HashSet<>();
+        // The "all" tab already stands for this value.
+        usedValues.add(String.valueOf(-1));
+        for (ZiDianBean subject : subjects) {
+            if (subject == null || isMissing(subject.getDictValue())
+                    || isMissing(subject.getDictLabel())) {
+                Log.w(TAG, "Skipped a planting plan subject without value or label");
+                continue;
+            }
+            if (!usedValues.add(subject.getDictValue())) {
+                Log.w(TAG, "Skipped a repeated planting plan subject: " + subject.getDictValue());
+                continue;
+            }
+            tabs.add(new OrderTabBean(3, subject.getDictValue(), subject.getDictLabel()));
+        }
+    }
+
+    /**
+     * True for text with nothing to show: null, blank, or the word "null" that a JSON null can
+     * turn into when it is read as a string.
+     */
+    private boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     //种植计划统计：总计
@@ -245,6 +298,11 @@
                 // The data string is shown as returned with a ¥ prefix, so "1250.00" becomes
                 // "¥1250.00".
                 String str = baseBean.getData();
+                // Without a total the row is hidden, rather than showing "¥null" or a made-up zero.
+                if (isMissing(str)) {
+                    mBinding.activityFarmStuffOrderLlPrice.setVisibility(View.GONE);
+                    return;
+                }
                 mBinding.activityFarmStuffOrderTvPrice.setText("¥" + str);
 
             }
